When the health check cannot get a session, the log says only that session creation failed, and success is logged in whole seconds. Make both log entries say which docbase and user were tried and how long it took in milliseconds, without exposing the ticket. Result codes and written output stay unchanged.

The method times the creation of a docbase session, but the timing survives only on the success path. The start time is a local of the try block, so the catch block has no access to it and logs the fixed text "session creation failed." with the exception. Someone reading that entry cannot tell which docbase or user was being checked, or whether the attempt was refused at once or hung first. For a health check those are the first questions, because a quick refusal points to bad arguments or credentials and a long wait points to a server that does not answer.

The success entry is weak in a different way. It reuses the value written to printWriter, which is whole seconds by integer division. An attempt of 400 ms is logged as 0 sec. and one of 1999 ms as 1 sec., so a gradual slowdown stays hidden until it crosses a second. I keep the division for the writer, since whatever launches the method may parse that number, and give the log the undivided figure. For 1999 ms the writer still gets 1, while the debug entry reads 1999 ms and names the user and docbase.

For failures, I take the start time just before the try block, so both paths measure from the same point. If user dmadmin fails against docbase repo1 after 30000 ms, today's entry carries none of those values; the new one carries all three, and the exception is still passed along. The ticket is a credential, so I log only whether one was supplied. That separates a missing argument from a rejected one. I prefer this to writing details to printWriter on failure, because that would change what the caller receives.

A missing user or docbase probably arrives as null and should simply appear as null in the message, which is useful in itself. The catch block also covers a failure while writing the result, and that entry keeps its slightly broad wording. The existing test runs the method through a launcher with a PrintWriter, so it should keep seeing the same text. A test worth having pins -1 and empty output for a failed session, and checks that the ticket value never reaches the log.

@@ -34,25 +34,31 @@
 		IDfSessionManager sessMgr = null;
 		IDfSession session = null;
 
+		// Taken outside the try block so that a failure can report its elapsed time too.
+		long start = System.currentTimeMillis();
+
 		try 
 		{
-			long start = System.currentTimeMillis();
-
 			//create a docbase session
 			sessMgr = SessionManagerCache.getSessionManager(docbase, user, ticket);
 			session = sessMgr.getSession(docbase);
 
+			long elapsed = System.currentTimeMillis() - start;
 			// Whole seconds by integer division, so 1999 ms gives 1.
-			long duration = (System.currentTimeMillis() - start)/1000;
+			long duration = elapsed/1000;
 			printWriter.append(String.valueOf(duration));
 
 			DfLogger.debug(this, 
-					"Session creation took {0} sec.", 
-					new String[]{String.valueOf(duration)}, null);
+					"Session creation for user {0} in docbase {1} took {2} ms.", 
+					new String[]{user, docbase, String.valueOf(elapsed)}, null);
 		} 
 		catch (Exception ex) 
 		{
-			DfLogger.error(this, "session creation failed.", null, ex);
+			long elapsed = System.currentTimeMillis() - start;
+			// The ticket is a credential, so only its presence is logged.
+			DfLogger.error(this, 
+					"Session creation for user {0} in docbase {1} failed after {2} ms, ticket supplied: {3}.", 
+					new String[]{user, docbase, String.valueOf(elapsed), String.valueOf(ticket != null)}, ex);
 			return -1; //jms server down
 		}
 		finally
